The location line on a post's detail screen is wrong whenever the city is missing. A post that has an area but no city shows ".B" when the city is empty, or "null.B" when it is absent. Stray spaces around either part are also shown as they are. The label should be built only from the parts that actually hold text. That gives "A.B" when both are present, just the city or just the area when only one is, and nothing when neither is. The location is shown to every reader of the post, so these visible artefacts matter.

Right now showDynamic fills the location_city text view with a single conditional. It asks TextUtils.isEmpty about the area only. If the area is empty it shows getCity() unchanged. Otherwise it shows getCity() + "." + getArea(). The city is never checked.

That is the weak spot. String concatenation in Java turns a null city into the four letters "null", so a post with no city and area "B" displays "null.B". An empty city gives ".B", with a leading dot before the area. Both match what the doc comment above showDynamic promises, since its rule never looks at the city. Padding is a smaller problem of the same kind: a city of " A " with area "B" shows " A .B". The server's location fields are probably filled from optional user input or a geocoder, so a missing or blank city is a realistic case, not a corner.

The fix belongs in the same place, because building this label is purely this screen's concern. I will pull the rule into a small private static method, formatPlace(city, area), next to showDynamic. Both parts are normalised first: null becomes the empty string and everything else is trimmed. Then the method joins only what is left. If the city is empty it returns the area, which may itself be empty. If the area is empty it returns the city. Only when both hold text does it join them with the dot. TextUtils.isEmpty stays the emptiness test, matching the rest of the file, and the import stays in use.

I considered patching the ternary in place with a second isEmpty check on the city. That gives a nested conditional inside a setText call that is already hard to read. It also cannot handle null and trimming without repeating getCity() and getArea() several times. A separate method is simpler and can be read on its own. I also considered hiding the text view when the label comes out empty. The layout probably pairs this view with an icon or sits it in a row, though that still has to be checked. Hiding only the text would then leave a stray icon. So I keep today's behaviour of an empty label for that case and limit the change to the text itself.

Worked examples, old against new. City "A" with area "B" gives "A.B" both before and after. City "A" with an empty area gives "A" both times. City null with area "B" gives "null.B" today and "B" after. City "" with area "B" gives ".B" today and "B" after. Both null today goes through setText(null), and both empty goes through setText(""). Either way the view is blank, and after the fix it gets "" and is still blank. City " A " with area "" shows " A " today and "A" after. That trimming is the one visible difference for a case that already worked, and it is intended.

Some edge cases need care. An area made only of spaces now counts as empty, so city "A" with area "  " gives "A" instead of "A. ". That is the same rule applied evenly to both parts. Internal spaces such as "New Town" are untouched, because trim only strips the ends. The dot separator and its position are unchanged for the normal case, so posts that looked right keep exactly the same label.

The doc comment on showDynamic currently spells out the old rule: city alone when the area is empty, otherwise city, a dot and area. That will no longer be the full story, so it should defer to formatPlace. The new method gets its own comment listing the four cases. Nothing else changes. The start signature, the extra name, the request and the error toast stay as they are, and the caller that opens this screen from a user's post list is unaffected.

A test should pin down the label for each combination of present, empty, null and padded city and area. The cases that matter most are a null city with a real area, which must give just the area and never contain "null", and both parts present, which must still give "A.B". Since a Robolectric test already builds this activity, it could check the location_city text after a stubbed post loads. A plain unit test of the formatting rule would need the method to be reachable, so the private static form may need loosening to package-private if that route is taken.

@@ -50,16 +50,15 @@
     }
 
     /**
-     * Time shows as the formatted date, a space and the formatted time. The place is the city
-     * alone when the area is empty, otherwise city, a dot and area: city A with area B gives A.B.
+     * Time shows as the formatted date, a space and the formatted time. The place is built from
+     * the city and area by formatPlace.
      */
     private void showDynamic(WorldDynamicBean dynamic) {
         ((TextView) findViewById(R.id.tv_nick)).setText(dynamic.getNick());
         ((TextView) findViewById(R.id.tv_content)).setText(dynamic.getContent());
         ((TextView) findViewById(R.id.tv_time)).setText(TimeFormatter.formatDate(dynamic.getPublishTime())
                 + " " + TimeFormatter.formatTime(dynamic.getPublishTime()));
-        ((TextView) findViewById(R.id.location_city)).setText(TextUtils.isEmpty(dynamic.getArea())
-                ? dynamic.getCity() : dynamic.getCity() + "." + dynamic.getArea());
+        ((TextView) findViewById(R.id.location_city)).setText(formatPlace(dynamic.getCity(), dynamic.getArea()));
         GridImageWidget images = findViewById(R.id.widget_image);
         images.setDividerDp(10);
         // The grid spans the screen width less 32 dp; the divider and width must be set before
@@ -67,4 +66,21 @@
         images.setRvWidth(UIUtil.getScreenWidth(this) - UIUtil.dip2px(this, 32));
         images.bindDynamic(dynamic, UIUtil.dip2px(this, 12));
     }
+
+    /**
+     * City and area joined by a dot, each trimmed, leaving out whichever is null or blank: city A
+     * with area B gives A.B, city A alone gives A, area B alone gives B, and neither gives an
+     * empty string.
+     */
+    private static String formatPlace(String city, String area) {
+        String cleanCity = city == null ? "" : city.trim();
+        String cleanArea = area == null ? "" : area.trim();
+        if (TextUtils.isEmpty(cleanCity)) {
+            return cleanArea;
+        }
+        if (TextUtils.isEmpty(cleanArea)) {
+            return cleanCity;
+        }
+        return cleanCity + "." + cleanArea;
+    }
 }
